When a caller gives the channel adapter a row layout that lacks the name, logo or subscribe view, the list fails with a bare NullPointerException. The crash should name the layout and the missing view, so a wrong layout id is found at once.

The adapter inflates whatever layout id the caller passes in. It then looks up `R.id.channel_subscribe`, `R.id.channel_name` and `R.id.channel_logo` with `findViewById` and uses each result straight away. If the layout lacks one of them, `findViewById` returns null. The next call on that result, `setOnClickListener`, `setText` or `setImageBitmap`, then throws a NullPointerException. Its trace only points into `getView` and says nothing about which layout or view is at fault. The layout id is caller-chosen, and two screens already pass different ones, one of them `content_center_channel_grid_item`. So a mismatched layout is a plausible mistake, and the error should say so plainly.

The natural place to check is the branch that inflates a new row, because that is where the adapter first meets the caller's layout. Recycled rows come from the same inflation, so they need no second check, and the bind code below can stay as it is. I'll add a small private helper that runs `findViewById` and, if the result is null, throws an `IllegalStateException`. The message names the layout and the view by their resource entry names from `context.getResources()`. I prefer names over raw integer ids because ids mean nothing in a log. I'm not trying to catch a wrong view type, such as a name view that isn't a TextView. That already gives a ClassCastException naming both classes, which is clear enough.

The helper runs once for each of the three required views at inflation. The subscribe lookup returns the view, so the listener is set on the result, and the existing comment about setting the listener there still holds. `getResourceEntryName` could only fail on an invalid id. An invalid layout id would already have failed inside `inflate`, and the view ids are compile-time constants.

Take a layout with no subscribe button. Today the first `getView` throws a NullPointerException at `setOnClickListener`. With the change it throws "Channel row layout content_center_channel_grid_item has no view channel_subscribe". A layout with all three views behaves exactly as before. A test should inflate a layout missing one view, expect that message, and confirm that a complete layout still binds the name, logo and button text.

@@ -82,9 +82,13 @@
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			// The caller's layout is checked once per inflation; recycled rows come from the same
+			// layout, so the lookups below can rely on these views.
+			requireView(view, R.id.channel_name);
+			requireView(view, R.id.channel_logo);
 			// The listener is set only when a row is inflated; recycled rows keep it, and the tag
 			// set below tells which channel a click belongs to.
-			view.findViewById(R.id.channel_subscribe).setOnClickListener(this);
+			requireView(view, R.id.channel_subscribe).setOnClickListener(this);
 		}
 		// Every field is set on each call because a recycled view still shows its previous
 		// channel; with no shared resource the logo is set to null.
@@ -98,6 +102,20 @@
 		subscribe.setTag(channel);
 		subscribe.setText(channel.getState() == 2 ? R.string.content_unsubscribe : R.string.content_subscribe);
 		return view;
+	}
+
+	/**
+	 * Finds a view the row layout must contain, failing with a message that names the layout and
+	 * the missing view instead of a bare NullPointerException further on.
+	 */
+	private View requireView(View row, int viewId) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Channel row layout "
+					+ context.getResources().getResourceEntryName(layoutId) + " has no view "
+					+ context.getResources().getResourceEntryName(viewId));
+		}
+		return found;
 	}
 
 	@Override
